A tap on the image that lands on neither a text label nor one of the rectangles is silently dropped today. That includes taps on blank parts of the image and on the margin around the fitted image. The screen therefore cannot react to a "tap on nothing", for example to clear a selection or to start placing something new at that spot. Callers should be able to opt in to hearing about such empty taps, with the tap position given in the same coordinates used for the hit tests. Callers that do not opt in must behave exactly as they do now.

The handler takes a tap offset and maps it into image space. First it finds the factor `fit` that fits the image into the pointer area and removes the centring margin. Then it divides by `fit` and by `scale`, which gives `x` and `y`. Text labels are tested in list order, and the first one whose rectangle contains the truncated point goes to `onLabelTap`. When no label matches, every rectangle in `rects` that contains the point goes to `onRectTap`. If nothing contains the point, the `else` branch finishes its loop without calling anything and the method returns `Unit.INSTANCE`. The caller never learns that a tap happened.

That silence is the gap. An editor that highlights a tapped label or rectangle usually also needs to know when the user taps elsewhere, to deselect or to drop a new item there. The handler is the only place where the image-space point exists. A caller cannot rebuild the point without repeating the fit and margin arithmetic, so the miss has to be reported from here.

I want an optional third callback, `onEmptyTap`. It fires only when the label search finds nothing and no rectangle contains the point. Its argument is an `android.graphics.PointF` holding `x` and `y`, the same scaled image coordinates the hit tests use, before the `(int)` truncation. I pass floats rather than the truncated ints so that a caller placing something at the tap does not lose sub-pixel precision. The `Rect` comparisons keep working on the truncated values exactly as before. `PointF` is a plain platform class next to `Bitmap` and `Rect`, so the only new import is `android.graphics.PointF`.

Other files may build this class with the current eight-argument constructor, so that constructor has to keep working unchanged. I keep it and make it delegate to a new nine-argument constructor, passing `null` for the new callback. All field assignments move into the new constructor, which also sets the new public final field `onEmptyTap`. In `invoke`, a null `onEmptyTap` means the miss is ignored, which is what happens today. I considered changing the existing constructor's signature, or making the callback required. Either would break every current caller for a feature that most of them may not need. I also considered reporting misses through `onRectTap` with a null rect. That would change what existing `onRectTap` handlers receive, and they may well assume a non-null `Rect`.

Detecting the miss needs one piece of state. The rectangle loop deliberately calls `onRectTap` once for every rectangle that contains the point. I cannot turn it into a search that stops at the first match without changing the documented behaviour for overlapping rectangles. So I add a `hit` flag that each matching iteration sets just before it calls `onRectTap`. After the loop, if `hit` is still false and the callback is non-null, `onEmptyTap` gets the point. The label branch needs nothing new, because a found label is by definition not a miss. The order of existing calls does not change, and no extra `onRectTap` or `onLabelTap` calls are made.

Here is an example. Say the pointer area is 1000 by 500, the image is 500 by 500 and `scale` is 1. Then `fit` is min(2, 1) = 1 and the horizontal margin is (1000 − 500) / 2 = 250. A tap at offset (100, 200) gives `imageX` = (100 − 250) / 1 = −150 and `imageY` = 200, so `x` = −150 and `y` = 200. Assuming the label and rectangle bounds lie inside the image, which is probably the case, nothing contains (−150, 200). Today the method returns without calling anything. With the new callback it calls `onEmptyTap` with PointF(−150, 200). A second case, with the same setup and a tap at (400, 100), gives x = 150 and y = 100. If one rect is (100, 50, 200, 150), it contains (150, 100). Today and afterwards `onRectTap` gets that rect and `onEmptyTap` is not called.

The first example shows an edge case I have to document. Taps in the margin outside the fitted image also count as misses, and they arrive with coordinates that are negative or larger than the image size. I do not filter them out. A caller that only wants taps on the image itself can check the point against the image bounds, while a caller that wants "tap anywhere to deselect" gets exactly that. Another edge case is the null `bitmap` early exit. The whole method is skipped there, so `onEmptyTap` is not called either, and I will say so in the method comment so nobody expects a miss report before the image is loaded. When `labels` and `rects` are both empty, every tap is a miss. That follows naturally and is arguably the most useful case for placing the first item.

The class header comment describes the two existing outcomes and must now describe the third. I will add a sentence saying that when neither a label nor a rectangle contains the point, `onEmptyTap`, if given, receives the point in the coordinates used for the tests. The `invoke` comment gets the remark about the null bitmap. The new constructor gets a short comment saying the extra callback may be null.

A test should cover several things. The eight-argument constructor leaves `onEmptyTap` null and a tap on nothing produces no calls at all. With a miss callback and no matching label or rect, the callback is called exactly once with the unrounded scaled coordinates, for example (−150, 200) in the setup above. A tap inside one rect, or inside two overlapping rects, calls `onRectTap` once per containing rect and never calls `onEmptyTap`. A tap on a label calls only `onLabelTap`. A null bitmap calls nothing, even with all three callbacks set.

@@ -3,11 +3,15 @@
  * and reporting what it hit. Text labels are checked first, in list order, and the first whose
  * rectangle contains the point is passed to onLabelTap. Only when no label matches is every
  * rectangle in rects tested, and onRectTap is called once for each one containing the point, so
- * overlapping rectangles produce several calls.
+ * overlapping rectangles produce several calls. When neither a label nor a rectangle contains the
+ * point, onEmptyTap, if given, receives the point as a PointF in the same coordinates used for the
+ * tests (before truncation to whole pixels). Taps in the margin around the fitted image count as
+ * such misses and may carry coordinates outside the image.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -29,9 +33,19 @@
     public final List rects;
     public final Function1 onLabelTap;
     public final Function1 onRectTap;
+    public final Function1 onEmptyTap;
 
     public TapRegionHandler(Bitmap bitmap, Bitmap bitmap2, PointerInputScope scope, float f3,
             List list, List list2, Function1 callback, Function1 callback2) {
+        this(bitmap, bitmap2, scope, f3, list, list2, callback, callback2, null);
+    }
+
+    /**
+     * Like the other constructor, with callback3 receiving taps that hit neither a label nor a
+     * rectangle; it may be null, in which case such taps are ignored.
+     */
+    public TapRegionHandler(Bitmap bitmap, Bitmap bitmap2, PointerInputScope scope, float f3,
+            List list, List list2, Function1 callback, Function1 callback2, Function1 callback3) {
         this.bitmap = bitmap;
         this.otherBitmap = bitmap2;
         this.scope = scope;
@@ -40,11 +54,12 @@
         this.rects = list2;
         this.onLabelTap = callback;
         this.onRectTap = callback2;
+        this.onEmptyTap = callback3;
     }
 
     /**
-     * Does nothing when bitmap is null; the image size comes from otherBitmap when present, else
-     * from bitmap.
+     * Does nothing when bitmap is null, so onEmptyTap is not called either; the image size comes
+     * from otherBitmap when present, else from bitmap.
      */
     public final Object invoke(Object obj) {
         o1.b_2 offset = (o1.b_2) obj;
@@ -85,10 +100,16 @@
             if (label != null) {
                 this.onLabelTap.invoke(label);
             } else {
+                boolean hit = false;
                 for (Rect rect : (List<Rect>) this.rects) {
                     if (new Rect(rect.left, rect.top, rect.right, rect.bottom).contains((int) x, (int) y)) {
+                        hit = true;
                         this.onRectTap.invoke(rect);
                     }
+                }
+                Function1 onEmptyTap = this.onEmptyTap;
+                if (!hit && onEmptyTap != null) {
+                    onEmptyTap.invoke(new PointF(x, y));
                 }
             }
         }
